When someone taps quickly through the top-level categories, the child list can end up showing the children of a category they have already left. Each answer for children is stored as it arrives, so a slow answer for an earlier choice overwrites the list for the later one, and nothing corrects it until another category is picked. The child list should follow the category requested last, regardless of the order in which answers arrive. Late answers for any other category should be ignored. Answers for the current category, including null ones, should be treated as they are today.

The child list is loaded by requestSubCateList, which puts the given ID into the request and stores whatever non-null list comes back in subCateList. Nothing ties an answer to the choice that is current when it lands. The comment in the method admits this: if two requests overlap, the one answered last wins, whichever ID was chosen last. That is the bug. The order of answers depends on the network, while the screen cares only about the order of choices.

It is easy to reach. MainCategoryFragment calls requestSubCateList from the item selection listener of its left-hand list, so every selection there starts a request without waiting for the previous one. The first load takes part as well, because requestSysCateList chains into the same method for the first top-level entry. A quick selection just after the categories appear can therefore race with that automatic request.

Take the IDs "10" and "20", chosen in that order, with the answer for "20" arriving first. Under the present lines subCateList receives the children of "20", then the children of "10", and stays there although "20" is the current choice. Under the new lines the field currentCategoryId holds "20" by then. The answer for "20" matches and is stored; the answer for "10" does not match and returns before setValue. If the answers arrive in the order of the choices, and "10" is answered before "20" is chosen, both are stored one after the other exactly as now.

I remember the requested ID and compare it when the answer arrives, instead of cancelling the earlier request. Cancelling would need a handle from the subscription, and whether BaseSubscriber offers one would have to be checked first. The comparison needs only the categoryId parameter, which the anonymous subscriber can already capture, and it leaves the request itself alone. The cost is that an abandoned request still runs to its end, which is no more traffic than today.

A running request number would also work, but it is stricter than the problem calls for. With the choices "10", "20", "10", the first answer for "10" is perfectly good for the screen, yet a number would reject it and make the user wait for the third request. Comparing IDs accepts it, and the later answer for "10" simply replaces it with the same category's children. It also helps if that third request fails, since the earlier answer has already been stored. I use Objects.equals because the strings come from different calls and need comparing by value, and because an ID that happens to be null then still matches itself and behaves as it does now.

The assignment belongs at the very start of requestSubCateList, so the new choice counts from the moment it is made and not only once its answer comes. Answers are delivered through observeOn(AndroidSchedulers.mainThread()), and the method is probably only ever called from the main thread too, since its callers are a selection listener and the onSuccess in requestSysCateList, which is delivered the same way. A plain private field is then enough, with no locking, and I state the main-thread expectation in the comments.

One consequence deserves a mention. If "20" is the current choice and its request fails, a late answer for "10" used to fill the list and will now be dropped, leaving the list as it was. I think that is right, since those children belong to a category the user has left. A null list for the current category still keeps the previous children, as that check is untouched. The class comment and the comment about overlapping requests both need to describe the new rule.

A test should control when the two answers are delivered. It should request "10" then "20", answer "20" first and "10" second, and expect subCateList to hold the children of "20". The in-order case should still end on "20" as well. A third case should request "10", "20", "10" and check that the first answer for "10" is accepted, which pins down the choice of comparing IDs. A null answer for the current ID should leave the value unchanged.

@@ -2,7 +2,8 @@
  * Loads the top-level system categories, and the child categories of one selected category, for a
  * category screen. requestSysCateList chains into requestSubCateList for the first top-level
  * entry, so the sub list is filled before the screen picks one. Later calls to requestSubCateList
- * replace that sub list for another ID.
+ * replace that sub list for another ID. The sub list follows the ID requested last: an answer that
+ * arrives late for any other ID is dropped.
  */
 package com.ellatia.buyer.view_model;
 
@@ -23,12 +24,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MainCategoryViewModel extends ViewModel {
 
     public MutableLiveData<List<SysCategory>> categoryList = new MutableLiveData<>(new ArrayList<>());
 
     public MutableLiveData<List<Category>> subCateList = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * 当前分类ID
+     * The ID passed to the latest requestSubCateList call, whether or not it has been answered yet.
+     * Only answers for this ID may reach subCateList. Used on the main thread only.
+     */
+    private String currentCategoryId;
 
     /**
      * 系统分类
@@ -62,20 +71,31 @@
 
     /**
      * 查询子节点
+     * The given ID becomes the current category at once, before its answer arrives. Call this on
+     * the main thread.
      * @param categoryId 分类ID
      */
     public void requestSubCateList(String categoryId) {
+        currentCategoryId = categoryId;
+
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("id", categoryId);
         Map<String, Object> params = ParamsManager.composeParams("mtop.cat.subSysCates", reqParams);
 
-        // Each response replaces subCateList whole; if two requests overlap, the one answered last
-        // wins, whichever ID was chosen last.
+        // Each accepted response replaces subCateList whole. If two requests overlap, the ID chosen
+        // last wins, whichever request is answered last.
         HttpClientManager.getInstance().getApiService(ApiService.class).getSubCategoryList(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<Category>>() {
                     @Override
                     public void onSuccess(List<Category> list) {
+                        // Another category was chosen while this request was under way, so these
+                        // children no longer belong on the screen. Two requests for the same ID
+                        // are both accepted, since either answer fits the current category.
+                        if (!Objects.equals(categoryId, currentCategoryId)) {
+                            return;
+                        }
+
                         // A null list keeps the previous children shown.
                         if (list != null) {
                             subCateList.setValue(list);
